The observer for topic-list replies repeats the reply handling of HomeRecommendObserver in full, so any correction has to be made twice and the same code is built into the app twice. Keep that handling in one place, with unchanged results for every callback.

RecommendTopicObserver carries its own onFailure and onSuccess. The first forwards errorMsg to callback.onFailed. The second asks NetUtil.isHttpSuccess about the reply and sends either result.data to callback.onSuccess or result.msg to callback.onFailed. Its own comment says it is identical to HomeRecommendObserver apart from the endpoint, and both classes pass only compositeDisposable to BaseObserver. The cost is duplication: two copies that must be kept in step by hand, and two compiled bodies where one would do. I expect no measurable speed gain, because this code runs once per network reply.

I make HomeRecommendObserver open and let RecommendTopicObserver extend it, passing on both constructor arguments. Using HomeRecommendObserver directly for both endpoints would be shorter still, but RecommendTopicObserver is a public nested class, so its name and constructor should stay available. The callback parameter no longer needs to be a property in the subclass, since the parent stores it and is the only class that reads it. The endpoint remark moves up to the class comment, because the method it sat on goes away.

The results stay the same. If isHttpSuccess accepts a reply whose data is a list of three topics, the callback gets onSuccess with that list, both now and afterwards. If it rejects a reply whose msg is "busy", the callback gets onFailed("busy") in both cases. An errorMsg of "timeout" passed to onFailure still arrives unchanged through onFailed.

Two side effects deserve attention. A RecommendTopicObserver now also passes a type check for HomeRecommendObserver, which is probably harmless. Its direct superclass is also no longer the parameterised BaseObserver, so I still have to check that BaseObserver does not read its type argument by reflection. A test should feed RecommendTopicObserver an accepted reply, a rejected reply and a failure, and verify that each produces exactly one callback call with the expected value.

@@ -105,7 +105,7 @@
      * Unlike HomeGroupObserver, this observer builds BaseObserver from the disposables container
      * alone and leaves out the true flag.
      */
-    class HomeRecommendObserver(
+    open class HomeRecommendObserver(
         private val callback: ApiBaseCallback<Any?>,
         compositeDisposable: CompositeDisposable?
     ) : BaseObserver<ApiBaseResponse<*>>(compositeDisposable) {
@@ -123,24 +123,11 @@
         }
     }
 
+    /**
+     * Identical to HomeRecommendObserver apart from the endpoint its reply comes from.
+     */
     class RecommendTopicObserver(
-        private val callback: ApiBaseCallback<Any?>,
+        callback: ApiBaseCallback<Any?>,
         compositeDisposable: CompositeDisposable?
-    ) : BaseObserver<ApiBaseResponse<*>>(compositeDisposable) {
-        override fun onFailure(errorMsg: String) {
-            callback.onFailed(errorMsg)
-        }
-
-        /**
-         * Identical to HomeRecommendObserver apart from the endpoint its reply comes from.
-         */
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            val isSuccess = NetUtil.isHttpSuccess(result)
-            if (isSuccess) {
-                callback.onSuccess(result.data)
-            } else {
-                callback.onFailed(result.msg)
-            }
-        }
-    }
+    ) : HomeRecommendObserver(callback, compositeDisposable)
 }
